The start run only prints its findings to the console, so once the build output scrolls away the list of screens and their texts is gone. Only the screenshots stay in target/start, and they mix with screenshots left by earlier runs, because nothing is ever cleared. The run also ends silently. You can't tell whether the app stopped starting activities, whether there was no launcher activity, or whether the five-screen limit cut it off. Screens whose window has no size produce no line at all.

The wanted outcome: target/start reflects only the latest run and includes a readable text record of it. That record says why the walk ended and notes any screen that could not be captured.

The test builds the launcher activity from the launch intent. It then follows `getNextStartedActivity()` from each screen for at most five steps. For every screen it prints the class name, whether the activity is finishing, and the visible texts to standard output. When the decor view has a positive width and height, it draws the view into a bitmap and writes `step-SimpleName.png` into `target/start`. Nothing else is kept. The console lines are the only record of the texts, and they are interleaved with whatever else the test runner prints.

The directory has two weaknesses. `dir.mkdirs()` creates it but never empties it. Suppose one run reaches three screens and a later run with `-Dstart.pastFirstRun=true` reaches only two. The third PNG from the first run is still there and looks like part of the second run. The second weakness is the loop condition, `intent != null && step <= 5`. It ends the walk in three different situations and reports none of them. If the app has no launcher intent, nothing is printed beyond the Application line. If the last screen started nothing, the output simply stops. If a fifth screen still started a sixth, the output also simply stops, and that sixth activity is never mentioned. A screen whose decor view has zero width or height prints no screenshot line either, so a missing picture is easy to miss.

I want `target/start` to be a self-contained record of one run. Before the loop, I list the directory and delete the PNGs and the report file. I leave anything else alone, because other outputs under target may end up there and this test has no business removing them. Then I open a report file, `screens.txt`, in the same directory. Every line the test currently prints about a screen goes to both the console and the report through a small private helper, so the console output keeps its exact current wording. The Application line is already printed before the directory exists. I keep that println where it is and write the same line into the report once the report is open.

I considered wrapping the loop in try-with-resources for the writer. That would re-indent the whole loop body for little gain. Instead I open the `PrintWriter` over a `FileOutputStream` with auto-flush on, so each `println` reaches the file immediately. If a screen throws partway through, the report still holds every line up to the failing screen, which is what you want when debugging a crash. The writer is closed after the walk, followed by one console line giving the report path.

After the loop I print why it ended, using the loop's own state. For that, `step` has to survive the loop, so it becomes a local declared before it. The hard-coded 5 becomes a constant so the limit and the message about it cannot drift apart. If `intent` is still non-null, the limit was hit, and the message names the class the next intent points at. I read it with `getComponent().getClassName()`, the same way the loop already does, so an implicit intent would fail here just as it would in the loop. If `intent` is null and `step` is still 1, the launch intent itself was null, which means no launcher activity was found for the package. Otherwise the last screen, number `step - 1`, started nothing. The screenshot branch gains an else that records "none (window has no size)", so every screen in the report has a screenshot line.

Here are two examples. First, the launcher screen starts a second activity that starts nothing. Today the console shows Screen 1 and Screen 2 with their texts and two screenshot lines, and then nothing. Afterwards the directory holds `1-….png`, `2-….png` and `screens.txt`. The report repeats those lines after the Application line and ends with "No further activity started after screen 2", since `step` is 3 when the loop exits. Second, a chain that keeps starting activities. Today five screens are printed with no hint that there was more. With the change, `step` is 6 when the loop exits, and the last line reads "Stopped after 5 screens; next would be" followed by the sixth class name.

The class Javadoc describes what the run leaves behind, so it has to mention the report, the clearing of earlier output, and the limit. Otherwise it would undersell the new behaviour. The only new import is `java.io.PrintWriter`, and `FileOutputStream` is already imported. No caller depends on this class. It is only run by hand as the start command, so the constant and helper are private and change no shared name.

A check worth keeping in mind is to run the test twice with different `start.pastFirstRun` values. After the second run, the directory should contain only that run's screenshots plus one report whose final line states why the walk ended.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +31,16 @@
  * activity it starts is followed in turn. For each screen it prints the class and its visible
  * texts and saves a screenshot to target/start/. With -Dstart.pastFirstRun=true it first writes
  * the preference that the app itself writes once the first password is set.
+ * Everything printed about the screens is also written to target/start/screens.txt; screenshots
+ * and the report left by an earlier run are deleted first, so the directory shows only the latest
+ * run. At most five screens are followed, and the report ends by saying why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String REPORT_NAME = "screens.txt";
+    private static final int MAX_STEPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +53,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/start");
         dir.mkdirs();
-        for (int step = 1; intent != null && step <= 5; step++) {
+        File[] previous = dir.listFiles();
+        if (previous != null) {
+            for (File old : previous) {
+                if (old.getName().endsWith(".png") || old.getName().equals(REPORT_NAME)) {
+                    old.delete();
+                }
+            }
+        }
+        File reportFile = new File(dir, REPORT_NAME);
+        PrintWriter report = new PrintWriter(new FileOutputStream(reportFile), true);
+        report.println("Application: " + app.getClass().getName());
+        int step = 1;
+        for (; intent != null && step <= MAX_STEPS; step++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -54,8 +73,8 @@
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("Screen " + step + ": " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            System.out.println("  texts: " + texts);
+            print(report, "Screen " + step + ": " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            print(report, "  texts: " + texts);
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -63,10 +82,27 @@
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("  screenshot: " + png.getPath());
+                print(report, "  screenshot: " + png.getPath());
+            } else {
+                print(report, "  screenshot: none (window has no size)");
             }
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            print(report, "Stopped after " + MAX_STEPS + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        } else if (step == 1) {
+            print(report, "No launcher activity found for " + app.getPackageName());
+        } else {
+            print(report, "No further activity started after screen " + (step - 1));
+        }
+        report.close();
+        System.out.println("Report: " + reportFile.getPath());
+    }
+
+    private static void print(PrintWriter report, String line) {
+        System.out.println(line);
+        report.println(line);
     }
 
     private static void collectTexts(View view, List<String> texts) {
